When the lambda adds back stack entries one after another, it always looks an entry up from the bottom of the back stack, although the counter has already moved past the lower items. If an equal item sits below the counter, the lookup stops there, and the call either throws or passes an empty slice.

An entry that occurs again at or above the counter should get the slice leading up to that later occurrence. An entry that occurs only below the counter should be passed on with an empty slice and an unchanged counter, not fail. All other cases should behave as today.

In the branch for the other kinds, the code sets found.element to true, finds the entry with backStack.indexOf(entry) and takes the items from the counter up to and including that index. It then moves the counter to index + 1. The counter therefore marks the first back stack item that has not been part of a slice yet, and successive calls are meant to cut the back stack into consecutive pieces.

The cause of the problem is that the two halves of this logic disagree about where to begin. The slice starts at the counter, but indexOf always starts at position 0 and returns the first item that equals the entry. As long as all items differ and arrive in order, both views agree. As soon as an equal item lies below the counter, indexOf returns a position that has already been consumed, and the bounds given to subList no longer make sense.

Take a back stack of home, detail, home, where the two home items are equal, and start with the counter at 0. The first home gives index 0, a slice of one item and counter 1. Then detail gives index 1 and counter 2. For the second home, indexOf returns 0 again, so the code calls subList(2, 1), which throws because the start is greater than the end. With a search that begins at the counter, the same call finds index 2, passes the slice holding just the last item and sets the counter to 3.

There is also a quieter variant. With a back stack of home, home and the counter at 1, indexOf returns 0 and the code calls subList(1, 1). That is legal, so nothing throws, but the slice is empty and the counter stays at 1, although the item at index 1 is exactly the one being added. The existing comment says that any index below the counter makes subList throw, which is wrong for this case. Under the new search, the call passes the item at index 1 and moves the counter to 2.

The smallest repair would be to keep indexOf and treat an index below the counter like a missing entry. That would remove the exception, but the second home would still receive an empty slice, and its item would end up in the slice of whatever entry comes next. Searching from the counter fixes the lookup itself. Calling indexOf on a sublist that starts at the counter would also work, but it needs an offset correction, and creating that sublist throws if the counter is ever larger than the list. A plain index loop has neither drawback.

I move the lookup, the slice and the counter update into one private function, takeSlice, because all three depend on the same starting position. The loop compares with entry == backStack[index], so matching still goes through equals(). When a match exists, the function moves the counter and returns the subList. Otherwise it returns an empty list and leaves the counter alone, which is what a missing entry gets today. The slice remains a subList view of the back stack and not a copy, so I do not change that aspect for the receiver.

An entry that occurs only below the counter now counts as not found. With home, detail, settings and the counter at 3, adding home today calls subList(3, 1) and throws. Afterwards it passes an empty slice, the counter stays at 3, and the call on fourth still receives the entry. The found flag is set before the lookup in both versions, so it is true here as well, and I extend its comment to cover this case.

One small side effect is that third is now cast to Ref.IntRef on every call of this branch, whereas today the cast happens only after a match. Whoever builds the lambda for these kinds probably always passes the counter there, since any entry that is found already requires it. Because third means something different for kind 0, where it holds the order id, I document both meanings at the constructor parameter.

Tests should pin down the repeated home in home, detail, home, including the counter value 3 at the end, and the adjacent pair in home, home, which fails silently today. They should also cover an entry that occurs only below the counter and an entry that is absent altogether, both with an empty slice and an unchanged counter. Finally, the ordinary case should stay fixed: with counter 0 and an entry first found at index 2, the slice holds items 0 to 2 and the counter becomes 3.

@@ -16,11 +16,15 @@
  * RegistryLambda:
  *   kind 0 -> registers a launcher with the captured registry, stores it in the captured holder
  *             and returns the dispose handle.
- *   other  -> marks the entry as found, takes the back stack slice up to the entry and adds the entry.
+ *   other  -> marks the entry as found, takes the back stack slice from the counter up to the entry
+ *             and adds the entry. Items below the counter were part of an earlier slice and are not
+ *             matched again, so an equal item further up the back stack is still found.
  */
 class RegistryLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Kind 0: the order id. Other kinds: the counter, which is the index of the first back stack
+    // item that has not been part of a slice yet.
     @JvmField val third: Serializable,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
@@ -45,22 +49,12 @@
                 val entry = input as n_2
                 val found = first as Ref.BooleanRef
                 // This is set before the lookup, so it is true even when the entry is not in the
-                // back stack.
+                // back stack or occurs only below the counter.
                 found.element = true
                 val backStack = second as List<*>
-                // The lookup uses equals(); if nothing matches, an empty list is passed and the
-                // counter is left unchanged.
-                val index = backStack.indexOf(entry)
-                val entries = if (index != -1) {
-                    val counter = third as Ref.IntRef
-                    val start = counter.element
-                    // The slice runs from the counter to the entry inclusive, then the counter
-                    // moves past it. For example, counter 0 and index 2 pass items 0..2 and set
-                    // the counter to 3. An index below the counter makes subList throw.
-                    backStack.subList(start, index + 1).also { counter.element = index + 1 }
-                } else {
-                    emptyList<n_2>()
-                }
+                // The slice is empty when no item at or after the counter equals the entry. The
+                // entry itself is passed on in that case too.
+                val entries = takeSlice(backStack, entry, third as Ref.IntRef)
                 (fourth as f0_2).a(
                     entry.c,
                     fifth as Bundle,
@@ -71,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [backStack] from [counter] to the first match for [entry] inclusive and
+     * moves [counter] past that match. For example, counter 0 and a match at index 2 return items
+     * 0..2 and set the counter to 3.
+     *
+     * The search uses equals() and starts at [counter]. If nothing matches from there on, the
+     * result is an empty list and [counter] is left unchanged.
+     */
+    private fun takeSlice(backStack: List<*>, entry: n_2, counter: Ref.IntRef): List<*> {
+        val start = counter.element
+        for (index in start until backStack.size) {
+            if (entry == backStack[index]) {
+                counter.element = index + 1
+                return backStack.subList(start, index + 1)
+            }
+        }
+        return emptyList<n_2>()
+    }
 }
